Automatic re-login after an expired session has two dead ends. When no saved login is available (never logged in, or the saved request lacks a name or password), the original request's callback is never called, so screens waiting on it hang, often behind a wait dialog. When the saved login succeeds but the server still reports the resent request as expired, the app logs in and resends again without end. Both cases should end with a failure report to the original caller ("登录已失效，请重新登录"). The app should also be able to register a listener that is told when the session cannot be recovered, so it can send the user to log in.

getLoginExpire is the recovery path the network layer takes when a request comes back as expired: OkHttpRequestor calls it with the message type, the request and the caller's callback. It clears the sign, timestamp and message id on the request, reads the saved LoginRequest asynchronously under "SharedKeyLoginRequest", and only if that saved request has both a login name and a password or token does it call getLogin and, on success, post the original request again with the original callback.

The first gap is the branch that does nothing. The condition `result != null && !StringUtils.isEmpty(result.getLoginName()) && !StringUtils.isEmpty(result.getPasswordOrToken())` has no else, so when nothing usable is saved the callback simply never hears back. Several callers of the network layer treat their ResultCallback as the place where they dismiss a wait dialog or show an error. A request that expires for a user with no saved credentials therefore leaves such a screen stuck with no message. The fix is to invert that condition and report failure in the missing-credentials case instead of returning silently.

The second gap is a loop. After a successful re-login the request is posted with the very same callback, and if the server answers expired again, OkHttpRequestor will hand the same request object back to getLoginExpire, which logs in and resends once more. Nothing in the present code counts attempts, so a server that keeps rejecting the token (a saved login that authenticates but yields a session the endpoint refuses) drives an endless cycle of login, user-info refresh and resend, each writing to the UserInfo singleton and to shared preferences.

I want to break that cycle without touching OkHttpRequestor or the ResultCallback contract. Wrapping the caller's callback in my own ResultCallback to learn when the resent request finishes looks tempting, but ResultCallback probably carries its response type through its generic parameter for JSON parsing, and a wrapper built here would lose the caller's concrete type. So the callback must be passed through untouched. Instead I remember the request object itself at the moment it is resent, together with the time, and when getLoginExpire is entered for a request that was resent within the last minute, I treat that as the loop and stop.

Identity is the right key. RequestMessage instances are mutable message objects, and whether they override equals is something I would rather not depend on; two different requests with equal fields must not be confused. An IdentityHashMap keyed by the request and holding the resend time in milliseconds does exactly this. Because I cannot know when a successfully resent request completes, entries cannot be removed on success; instead each access first purges entries older than the window, which keeps the map bounded by the number of requests resent in the last sixty seconds. Accesses happen under a lock on the map, since the network callbacks and the asynchronous preference read may not share a thread.

The check removes the entry it finds. That way a detected loop ends the cycle once: the caller gets its failure, and if the same request object is sent much later and expires, it gets a fresh recovery attempt rather than being refused forever. The mark is placed just before the resend in getLogin's success callback, so the failed-login path never leaves a mark behind.

Both dead ends end the same way, in one private helper: the caller's callback receives onFailure with "登录已失效，请重新登录", and an optional application-level listener is told the session is gone. A failed getLogin keeps its present behaviour and passes the server's own message through; that path already reaches the caller, and the failure might be a network error rather than a lost session, so I do not fire the session-lost listener there.

The listener is a small nested interface with a static setter on the helper class. It is new public surface, but it is opt-in: nothing registers it today, and with no listener the only visible difference for callers is that their callbacks now get a failure where they used to get nothing. Keeping the listener next to the re-login code is natural because this class is already where login, user-info refresh and re-login are tied together.

I considered collapsing concurrent expirations into one shared login, but that is a separate concern and would need a queue of pending callbacks; it does not fix either dead end. I also considered clearing the saved login request or marking UserInfo as logged out on loss. Both would change stored state that other screens and the next launch rely on, and the listener gives the app the chance to do that deliberately, so I leave the stored data alone.

Take a request R that expires at t0 while a valid login with name and password is saved. Today: login succeeds, R is resent, the server again says expired at t0+2000 ms, getLoginExpire runs again, logs in again, resends again, indefinitely. With the change: the first pass marks R at t0 and resends; the second entry finds R marked 2000 ms ago, which is within the 60000 ms window, removes the mark and calls callback.onFailure("登录已失效，请重新登录") without logging in. If instead R expired again at t0+70000 ms, the purge would have dropped its mark and a normal re-login would run.

Second example: the saved request is null, or its password field is empty. Today the method returns from onCallback having done nothing and the caller waits forever. With the change the callback receives onFailure("登录已失效，请重新登录") and any registered listener receives the same text.

Edge cases: the early return for a null message type, request or callback is unchanged, so those calls still end without a callback as its comment says. The loop check runs before the sign, timestamp and message id are cleared, so a refused request keeps whatever values it came back with; nothing resends it. A caller that deliberately reuses one RequestMessage instance and sends it again within a minute of a successful automatic resend would be refused recovery on that second expiry; this is the price of not wrapping the callback and seems acceptable for the way requests are built per call.

Apart from the getLoginExpire body, the change needs imports for IdentityHashMap, Iterator and Map, the message constant, the window, the map and the listener field near the existing REQUEST_PHONE constant, and the helpers next to the other private helpers further down. The getLoginExpire doc comment should describe the two new failure outcomes. A test should pin three things: a missing or incomplete saved login yields exactly one onFailure with the fixed text; a request passed to getLoginExpire twice within the window produces only one login call and then onFailure; and after the window has passed, the same request triggers a normal re-login again.

@@ -61,6 +61,9 @@
 import com.tencent.stat.StatConfig;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +78,28 @@
  */
 public class UIHelper {
     public final static int REQUEST_PHONE = 0x01;
+
+    /**
+     * 会话失效且无法自动重新登录时的通知接口
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String message);
+    }
+
+    private final static String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    // A resent request that expires again within this window is not recovered a second time.
+    private final static long RELOGIN_RESEND_WINDOW_MS = 60 * 1000L;
+    // Requests resent after an automatic re-login, keyed by identity, with the time of the resend.
+    private final static Map<RequestMessage, Long> sResentRequests = new IdentityHashMap<RequestMessage, Long>();
+    private static OnSessionExpiredListener sOnSessionExpiredListener;
+
+    /**
+     * Registers the listener told when an expired session cannot be recovered automatically;
+     * null removes it.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sOnSessionExpiredListener = listener;
+    }
 
     /**
      * 拨打电话
@@ -229,6 +254,9 @@
 
     /**
      * 重新登录
+     * Without a usable saved login, or when the same request expires again shortly after being
+     * resent, the callback gets onFailure with a fixed session-expired message and the
+     * session-expired listener, if any, is notified.
      * @param msgType           消息类型
      * @param requestMsg          请求消息
      * @param callback        回调接口
@@ -237,6 +265,14 @@
 
         // If any argument is missing the method ends without calling the callback.
         if (msgType == null || requestMsg == null || callback == null) {
+            return;
+        }
+
+        // A request that expires again shortly after being resent is not retried: the saved login
+        // does not give a usable session, and another round would loop without end.
+        if (takeRecentlyResent(requestMsg)) {
+            KLog.e("request expired again after re-login, msgType = " + msgType);
+            onSessionLost(callback);
             return;
         }
 
@@ -251,25 +287,29 @@
             @Override
             public void onCallback(LoginRequest result) {
                 // Re-login runs only for a saved request that has both a login name and a password
-                // or token.
-                if (result != null && !StringUtils.isEmpty(result.getLoginName()) && !StringUtils.isEmpty(result.getPasswordOrToken())) {
-                    getLogin(result, new ResultCallback<LoginResponse>() {
-                        @Override
-                        public void onFailure(String message) {
-                            // A failed re-login passes its message to the original caller, and the
-                            // original request is not resent.
-                            callback.onFailure(message);
-                        }
-
-                        @Override
-                        public void onSuccess(LoginResponse rep) {
-                            // Once login succeeds, the original message type and request are
-                            // posted again with the caller's callback, so the caller gets the
-                            // response to its own request.
-                            OkHttpRequestor.getInstance().post(msgType, requestMsg, callback);
-                        }
-                    });
-                }
+                // or token. Without one the session cannot be recovered and the caller is told so.
+                if (result == null || StringUtils.isEmpty(result.getLoginName()) || StringUtils.isEmpty(result.getPasswordOrToken())) {
+                    onSessionLost(callback);
+                    return;
+                }
+                getLogin(result, new ResultCallback<LoginResponse>() {
+                    @Override
+                    public void onFailure(String message) {
+                        // A failed re-login passes its message to the original caller, and the
+                        // original request is not resent.
+                        callback.onFailure(message);
+                    }
+
+                    @Override
+                    public void onSuccess(LoginResponse rep) {
+                        // Once login succeeds, the original message type and request are
+                        // posted again with the caller's callback, so the caller gets the
+                        // response to its own request. The request is remembered so that a
+                        // second expiry right after this resend ends the recovery.
+                        markResent(requestMsg);
+                        OkHttpRequestor.getInstance().post(msgType, requestMsg, callback);
+                    }
+                });
             }
         });
     }
@@ -505,6 +545,45 @@
     }
 
     /**
+     * Reports an unrecoverable expired session to the caller and to the registered listener.
+     */
+    private static void onSessionLost(ResultCallback callback) {
+        callback.onFailure(MSG_SESSION_EXPIRED);
+        if (sOnSessionExpiredListener != null) {
+            sOnSessionExpiredListener.onSessionExpired(MSG_SESSION_EXPIRED);
+        }
+    }
+
+    /**
+     * Returns whether the request was resent after a re-login within the window, forgetting it
+     * either way so a later expiry gets a fresh attempt.
+     */
+    private static boolean takeRecentlyResent(RequestMessage requestMsg) {
+        synchronized (sResentRequests) {
+            purgeResentRequests();
+            return sResentRequests.remove(requestMsg) != null;
+        }
+    }
+
+    private static void markResent(RequestMessage requestMsg) {
+        synchronized (sResentRequests) {
+            purgeResentRequests();
+            sResentRequests.put(requestMsg, System.currentTimeMillis());
+        }
+    }
+
+    // Drops resend marks older than the window; callers hold the lock on the map.
+    private static void purgeResentRequests() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<RequestMessage, Long>> iterator = sResentRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > RELOGIN_RESEND_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reduces a server-supplied file name to its last path segment, treating backslashes as
      * separators. For example, "a\b\app.apk" and "../app.apk" both give "app.apk". A bare "." or
      * ".." gives an empty string, and null stays null.
